A headline author verification request can only be built by passing thirteen strings in a fixed order after the context. If two of them trade places, say two of the picture URLs, the code still compiles and the wrong values go to the server under the wrong keys. The call is also hard to review, since nothing at the call site says which string is which. Callers should be able to build the request by stating each value by name, in any order. The existing way of building it must keep working, and the data sent for the same values must not change.

The long constructor takes a Context and then thirteen String parameters, from userId through to cardCwb. Its own comment admits the weakness: the compiler cannot catch two of them swapped, so the order has to be kept in step with the callers by hand. That is a rule nothing enforces. Every value has the same type, and several look alike even to a careful reader, especially userFace, cardUrl, otherUrl and cardCwb, which are all probably picture addresses.

Take a caller who means "a.jpg" for cardUrl and "b.jpg" for otherUrl but writes them the wrong way round. Today the constructor assigns this.cardUrl = "b.jpg" and this.otherUrl = "a.jpg" without complaint, and the header says the values go out under keys spelled as the field names. So the request is well formed and wrong. Whoever checks the application sees the wrong picture in each slot, and nothing on the device hints at it.

What I want is a way of building the request in which the name of each value stands beside it. I add a second constructor that takes only the context and userId, and twelve methods, one for each remaining value, from withUserType to withCardCwb. Each stores its argument in the field of the same name and returns the request, so calls chain. The same caller then writes withCardUrl("a.jpg") and withOtherUrl("b.jpg"). The fields end up as "a.jpg" and "b.jpg" whichever call comes first, because position no longer carries any meaning.

The usual alternative is a separate builder class. It would need its own copy of the values, the same twelve methods, and a final step that feeds everything back through the long constructor, so the thirteen-argument call would survive in one more place. The fields here are already plain private members that are not final, so the request can hold its own values while it is being put together. That is less code for the same gain at the call site.

I also considered grouping related values, such as hospitalId with hospitalName, or the three picture URLs in one method. That makes for fewer methods, but it brings back a small version of the same trap: two or three strings side by side with only their order to tell them apart. One value per method is longer and dull to read, yet it is the only shape that removes the problem completely. I keep userId in the constructor because it is a single string there, so it has nothing to be swapped with, and a verification without a user makes little sense.

The long constructor stays exactly as it is, with the same signature and the same assignments. The screen where an author fills in the verification details builds its request through it, passing mContext first, and that call has to go on compiling and sending what it sends now. I only extend the comment on it, so that someone writing new code is pointed to the named form. The new constructor repeats the assignments of context and userId, which I accept in return for leaving the old path alone. With two parameters against fourteen, the overloads cannot be confused.

Naming the values does bring one new risk. The long constructor forces a caller to supply something for every position, while a chain can simply leave a value out. If nobody calls withAuthIntro, the authIntro field stays null, which is just what the long constructor leaves there when it is handed null in that place. Both routes therefore give getRequePara the same thing to put. I do not throw on a missing value, because which ones the server insists on is not something this class states, and a guess could block a valid application. A comment at the top of the puts records the behaviour, since that is where someone would look for it.

The other consequence is that the request can now change after it is constructed. The values are read from the fields when getRequePara runs, so a with method called later than that probably has no effect on what has gone out. The intended use is a single chained expression that finishes before the request is handed over, and the comment on the new constructor says to name the values before sending. I see no need for a lock or a finished flag on an object this short-lived.

Nothing about the protocol moves. The action is still VerifyTTUser, and the puts keep their keys and their order. The header comment does need correcting, because it says the constructor keeps thirteen values, and that is no longer the only way they arrive. The class comment gains a short example, so the named form is found without reading through all the methods.

A test should build one request through the long constructor with thirteen distinct strings and another through the short constructor with the same strings named in a shuffled order, then compare what getRequePara returns for each. Distinct strings matter, because a with method that wrote to the wrong field would otherwise slip through. A second case should leave one value unnamed and check that the result matches a long constructor call with null in that position.

@@ -1,5 +1,6 @@
 /*
- * Builds the call that verifies a headline author. The constructor keeps thirteen values, and
+ * Builds the call that verifies a headline author. It keeps thirteen values, taken all at once by
+ * the long constructor or one at a time by the with methods, and
  * getRequePara sends them to User.json under action VerifyTTUser with keys spelled as the field
  * names. parseInterfaceResult reads the reply as ReturnData of String. Pictures are referred to
  * only by URL, so they must be uploaded before this request is built.
@@ -19,6 +20,8 @@
 /**
  * Sends a headline (TT) author's verification data: profile, hospital, licence number and the
  * URLs of the uploaded ID, supplement and work card pictures. The reply payload is a String.
+ * Values can be given by name, in any order:
+ * new TopLineVerifyRequest(context, userId).withRealName(realName).withSex(sex)
  */
 public class TopLineVerifyRequest extends JPageRequest<String> {
     private Context context;
@@ -38,7 +41,8 @@
 
     /**
      * Thirteen String arguments follow context, so the compiler cannot catch two of them swapped.
-     * Keep this order in step with the callers.
+     * Keep this order in step with the callers. New code should name the values instead, through
+     * the two-argument constructor and the with methods.
      */
     public TopLineVerifyRequest(Context context, String userId, String userType, String userFace, String realName, String sex, String ttName, String authIntro, String hospitalId, String hospitalName, String medicNum, String cardUrl, String otherUrl, String cardCwb) {
         super(context);
@@ -58,6 +62,76 @@
         this.cardCwb = cardCwb;
     }
 
+    /**
+     * Starts a request whose other twelve values are named through the with methods below. Name
+     * them before the request is sent; a value left out stays null.
+     */
+    public TopLineVerifyRequest(Context context, String userId) {
+        super(context);
+        this.context = context;
+        this.userId = userId;
+    }
+
+    public TopLineVerifyRequest withUserType(String userType) {
+        this.userType = userType;
+        return this;
+    }
+
+    public TopLineVerifyRequest withUserFace(String userFace) {
+        this.userFace = userFace;
+        return this;
+    }
+
+    public TopLineVerifyRequest withRealName(String realName) {
+        this.realName = realName;
+        return this;
+    }
+
+    public TopLineVerifyRequest withSex(String sex) {
+        this.sex = sex;
+        return this;
+    }
+
+    public TopLineVerifyRequest withTtName(String ttName) {
+        this.ttName = ttName;
+        return this;
+    }
+
+    public TopLineVerifyRequest withAuthIntro(String authIntro) {
+        this.authIntro = authIntro;
+        return this;
+    }
+
+    public TopLineVerifyRequest withHospitalId(String hospitalId) {
+        this.hospitalId = hospitalId;
+        return this;
+    }
+
+    public TopLineVerifyRequest withHospitalName(String hospitalName) {
+        this.hospitalName = hospitalName;
+        return this;
+    }
+
+    public TopLineVerifyRequest withMedicNum(String medicNum) {
+        this.medicNum = medicNum;
+        return this;
+    }
+
+    public TopLineVerifyRequest withCardUrl(String cardUrl) {
+        this.cardUrl = cardUrl;
+        return this;
+    }
+
+    public TopLineVerifyRequest withOtherUrl(String otherUrl) {
+        this.otherUrl = otherUrl;
+        return this;
+    }
+
+    public TopLineVerifyRequest withCardCwb(String cardCwb) {
+        this.cardCwb = cardCwb;
+        return this;
+    }
+
     @Override
     public String getRequeURI() {
         return AppConfig.apiBaseUrl + "/User.json";
@@ -72,6 +146,7 @@
     @Override
     public Map<String, Object> getRequePara() {
         put("action", "VerifyTTUser");
+        // A value that was never named is still null here and is put as null, like a null argument.
         put("userId", userId);
         put("userType", userType);
         put("userFace", userFace);
